A follows games request takes an offset and a limit, but once built it cannot say what page comes next. Anyone who scrolls through followed games has to keep the token, statuses, ordering and limit themselves, redo the offset sum and pass everything again, and one slip silently changes the query. Let a request produce the request for the following page and for the preceding one, with all filters kept, and tell whether there is a page to go back to. A missing offset counts as the start, going back stops at the start, and paging that makes no sense fails with an IllegalStateException. Existing requests behave as before.

The request accepts everything needed to describe a page: authToken, statuses, orderBy, order, offset and limit. What it keeps is only the finished url and the header entity in request. After construction the offset and limit exist nowhere as numbers, so the object that knows which page it is cannot help anyone reach the one beside it.

The cost lands on the caller. To move on, it has to hold six values alongside the request, add limit to offset, handle the case where offset is null, and call the constructor again with arguments in the right order. Leaving out one status or swapping the ordering gives a perfectly valid query for a different list, so the mistake shows up as odd or repeated games and not as an error. SportController builds this request from getToken() and its own parameters, so I expect that bookkeeping to sit with whoever calls the controller.

I want the request itself to answer. nextPage returns a new FollowsGamesRequest with the offset moved forward by limit, previousPage returns one moved back, and hasPreviousPage says whether going back is possible. A new object is the right shape because the URL is built once in the constructor and doubles as the cache key. If I moved the offset inside an existing request, its key would have to change while it might already be in use. A separate request gets its own URL and key through the ordinary constructor and the current one stays as it is.

The url field does tempt me with a shortcut: take the string, find the offset in it and replace the number. That would mean parsing text the class has just assembled, with a separate case for an offset that was omitted. Keeping the constructor arguments in private final fields is plainer, and going through the same constructor means a neighbouring page cannot be assembled by different rules. It also keeps the content of the header entity in one place, since the constructor makes a fresh one from the stored token.

Take offset 20 and limit 10. Today the request can only be sent; the caller must work out 30 and rebuild. Under the new code nextPage gives a request with offset 30 and limit 10, and previousPage gives offset 10 and limit 10. With offset null and limit 10, nextPage gives offset 10, because a missing offset is treated as 0. That the server also starts at the first game when no offset is sent is probably so, but it is worth confirming.

Going back from an uneven position needs a decision. With offset 5 and limit 10 the plain subtraction gives -5, so I clamp it to 0 and keep the limit at 10. That page overlaps the current one by five games. Shrinking the limit to 5 would avoid the overlap, but then every later nextPage would carry the smaller page size, which is the worse surprise. The landing request has an explicit offset of 0, whereas a first page requested with a null offset has none, so the two have different cache keys. I accept that, as the request cannot know which form the caller started from.

Some requests have no pages at all. Without a limit there is no step, and a limit of zero or less would stand still or run the wrong way. In those cases nextPage throws an IllegalStateException through Preconditions, which the constructor already uses for authToken. previousPage does the same when hasPreviousPage is false, which covers the missing limit as well as an offset that is null or not above zero. I do not move these checks into the constructor, since a request without a limit is legitimate today. Nor do I offer a counterpart that says whether a next page exists: only the response could tell that, and the request does not have it.

The statuses array deserves care. Now that it is read again later, a caller who reuses and overwrites the array after building the request would silently alter the next page's filter. I therefore keep a clone, with null left as null because the constructor allows it. The other values are strings, boxed integers and an Order, so they can be stored as they come.

The constructor signature does not change, so the call in SportController compiles and means what it did. That call hands the request straight to templateObs together with a retry policy, so the controller will probably need its own small follow-up before screens can use paging. Tests should compare createCacheKey of a neighbouring page with that of a request built directly with the expected offset, using several statuses and an ordering. They should also cover the null offset, the clamp from 5 to 0, an overwritten statuses array, and the exception for a missing or zero limit.

@@ -2,7 +2,8 @@
  * Fetches games for the caller's follows, with the same filter set as the competition games query.
  * It authenticates with an x-access-token header, so it calls exchange with a header-only
  * HttpEntity rather than getForObject. The URL is built once in the constructor and doubles as the
- * cache key.
+ * cache key. Paging never changes a request: nextPage and previousPage each build a new one, with
+ * its own URL and cache key.
  */
 package com.valdedex.gameon.net.sports;
 
@@ -34,13 +35,28 @@
     private final String url;
     private final HttpEntity<Map<String, String>> request;
 
+    // The query as given, kept so that the neighbouring pages can be requested.
+    private final String authToken;
+    private final String[] statuses;
+    private final String orderBy;
+    private final Order order;
+    private final Integer offset;
+    private final Integer limit;
+
     /**
      * authToken is required. statuses, orderBy, order, offset and limit are each optional and
-     * omitted when null; statuses is also omitted when empty.
+     * omitted when null; statuses is also omitted when empty. Paging needs a limit above zero.
      */
     public FollowsGamesRequest(String authToken, String[] statuses, String orderBy, Order order, Integer offset, Integer limit) {
         super(GamesResponse.class);
         Preconditions.checkNotNull(authToken, "authToken == null");
+        this.authToken = authToken;
+        // Copied, so that a caller reusing its array does not alter the filter of later pages.
+        this.statuses = statuses == null ? null : statuses.clone();
+        this.orderBy = orderBy;
+        this.order = order;
+        this.offset = offset;
+        this.limit = limit;
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
@@ -81,4 +97,36 @@
     public String createCacheKey() {
         return url;
     }
+
+    /**
+     * Returns the same query moved forward by limit. A missing offset counts as 0.
+     *
+     * @throws IllegalStateException if this request has no limit above zero
+     */
+    public FollowsGamesRequest nextPage() {
+        Preconditions.checkState(limit != null && limit > 0, "paging needs a limit above zero");
+        return atOffset(offset == null ? limit : offset + limit);
+    }
+
+    /**
+     * Whether this request has a limit above zero and starts after the first game.
+     */
+    public boolean hasPreviousPage() {
+        return limit != null && limit > 0 && offset != null && offset > 0;
+    }
+
+    /**
+     * Returns the same query moved back by limit, but never to before the first game.
+     *
+     * @throws IllegalStateException if {@link #hasPreviousPage()} is false
+     */
+    public FollowsGamesRequest previousPage() {
+        Preconditions.checkState(hasPreviousPage(), "no previous page");
+        // Offset 5 and limit 10 give offset 0; the limit stays 10, so the two pages overlap.
+        return atOffset(Math.max(0, offset - limit));
+    }
+
+    private FollowsGamesRequest atOffset(int newOffset) {
+        return new FollowsGamesRequest(authToken, statuses, orderBy, order, newOffset, limit);
+    }
 }
